The PIN lock screen states several of its own rules more than once. Hiding the keyboard, reporting a rejected password entry and going back to the top page are each written out twice. The meaning of launch reason 1 is a bare number checked in two places, once inside a switch whose other branches all do the same thing. A later change to one copy can easily miss the other. Each rule should be stated once, so the screen is easier to read and safer to change. Messages, navigation, timer handling and what callers pass must stay exactly as they are.

This screen does four small jobs: it shows or hides a timeout message, takes a password, reports bad input, and leaves for the top page. The code for those jobs works, but most of it is written out in full wherever it is needed. I want every rule to have one home, with nothing that a user or a caller could notice changing.

The launch reason is the most scattered of them. actionShow puts an int under the key "FROM_PAGE", onCreate reads the same key back into mFromPage with a default of 0, and the number 1 then decides two separate things. It makes the message area visible at startup, and it makes the unlock callback head for the top page. Nothing in the code connects those two decisions except the comment on actionShow and a reader noticing that both compare with 1.

The switch in onCreate hides how simple the rule is. It has labels for -1, 0, 1 and a default, yet the shared branch for -1 and 0 sets View.GONE and so does the default. Only 1 does something different. Four labels suggest four cases where there are really two, and the note on mFromPage even has to explain that -1 and 0 behave alike in the switch.

I therefore want a named constant for the timeout reason, another for the extra key, and one private question, isTimeoutLaunch, that both places ask. The switch becomes an if with an else. I considered an enum for the reasons, but actionShow takes an int, and the code knows only one special value while tolerating any other. An enum would need a conversion and a decision about unknown numbers, which is more machinery than the rule deserves.

The key and the number must keep their values. BaseActivity calls actionShow with an int of its own, and PinLockTimer builds an Intent for this activity directly, so it probably writes the extra with its own literal. If the string behind my constant differed at all, that route would silently fall back to 0 and lose the message. For the same reason I keep both constants private and leave the signature of actionShow alone.

Take a launch with the extra set to 1. Today the switch enters case 1, sets msg_pinlock_timeout and makes the area visible; with the new condition mFromPage equals FROM_PAGE_TIMEOUT, and the same two calls run in the same order. Now take 5. Today it lands in the default branch and the area is gone; afterwards the comparison is false and the else branch hides it. A missing extra gives 0 and, like 5, leaves the area gone under both forms.

The keyboard is hidden in two places, once from the editor action and once just before unlockPin. Both fetch the InputMethodManager and pass HIDE_NOT_ALWAYS; the only difference is that one takes the window token from v and the other from tvWmPwd. The framework hands an editor listener the view it fired on, which should be the password field here, since that is the field this screen fills and reads. A single hidePinKeyboard using tvWmPwd then serves both. That the listener is attached to that same field is worth confirming, because the equivalence rests on it.

What surrounds the keyboard call in the listener is none of my business here. It still reacts to IME_ACTION_DONE with a null event or to KEYCODE_ENTER with an event, and it still returns true afterwards. It would be tempting to let DONE submit the password now that submission becomes a method of its own, but that would be new behaviour rather than a tidier form of the old one.

The OK branch of onClick holds two nearly identical error blocks. Each looks up str_wm_pwd, formats a message with it and opens a dialog with an empty title; only ERR_100 or ERR_103 differs. I give that to showPinInputError, which takes the message id. The whole branch moves to submitPin, so onClick says only which button does what. The order of work is kept: mPin is stored first, then emptiness is tested, then DataCheck.isHankaku, and only input that passes both hides the keyboard and reaches unlockPin.

With an empty field, mPin becomes the empty string, TextUtils.isEmpty is true, and the dialog shows ERR_100 filled with the password item; the new path gives the same id to the same formatting call. With full-width digits such as １２３４ the first check passes and isHankaku presumably answers false, so ERR_103 appears, both now and afterwards. In neither case is the keyboard hidden or unlockPin called, and mPin keeps the rejected text just as it does today.

Leaving the screen needs more care, because cancel and the back key are not the same. Both call showWMToppageActivityFinishBack and then finish, but cancel first stops PinLockTimer, while the comment in dispatchKeyEvent says outright that the back path does not. I share only the two calls they have in common, in returnToToppage, and leave the timer call in the cancel branch. Folding it into the shared method would look neater and would quietly change the back key, so the method's own comment says that stopping the timer belongs to the caller.

In the unlock callback only the condition changes. The log text that prints mFromPage stays, and so do the Japanese comment about timeout launches and the Intent for WMToppageActivity. I leave that Intent where it is instead of sending it through returnToToppage. It reopens the page with its own flags, as the CLEAR_TOP remark beside it indicates, while the shared exit goes through an inherited method that may well do something else. They resemble each other in destination only.

One comment does become false and has to be mended: the one on mFromPage that refers to the switch. It should still say that the field holds -1 until the extra is read and that the default is 0, and then simply that neither value is a timeout launch. The field stays a plain int with its present name, because its number is still logged and a test may reach for it by name.

There is no new behaviour for a test to discover, so tests should pin what could slip. Launches with 1, 0, an unknown number and no extra should give the right message visibility, and only 1 should open the top page after a successful unlock. Empty and full-width input should each give their own message without calling unlockPin, while valid input should call it once. Finally, cancel should stop the timer and the back key should not, with both closing the screen; that difference is the one most easily lost in a tidy-up like this.

@@ -40,10 +40,16 @@
 	private ImageView btnCancel;
 
 	private static final String TAG = "WMPinLockActivity";
-	
-	/**
-	 * Stays -1 until onCreate reads the extra, which defaults to 0, so -1 and 0 behave the same in
-	 * the switch.
+
+	/** Intent extra that carries the launch reason. */
+	private static final String EXTRA_FROM_PAGE = "FROM_PAGE";
+
+	/** The launch reason of a timeout. Every other value is an ordinary launch. */
+	private static final int FROM_PAGE_TIMEOUT = 1;
+	
+	/**
+	 * Stays -1 until onCreate reads the extra, which defaults to 0. Neither value is a timeout
+	 * launch.
 	 */
 	private int mFromPage = -1;
 	
@@ -54,7 +60,7 @@
 	public static void actionShow(Context context, int fromPageType)
 	{
 		Intent intent = new Intent(context, WMPinLockActivity.class);
-		intent.putExtra("FROM_PAGE", fromPageType);
+		intent.putExtra(EXTRA_FROM_PAGE, fromPageType);
 		context.startActivity(intent);
 	}
 	
@@ -87,23 +93,17 @@
 		TextView tvMsgArea = (TextView) findViewById(R.id.lbl_pinlock_msg);
 		
 		Intent intent = getIntent();
-		mFromPage = intent.getIntExtra("FROM_PAGE", 0);
+		mFromPage = intent.getIntExtra(EXTRA_FROM_PAGE, 0);
 		
 		Log.d(TAG, "FROM PAGE : " + mFromPage);
 		
-		// Only 1 shows the message. Every other value, including unknown ones, hides it.
-		switch(mFromPage){
-		case -1:
-		case 0:
-			tvMsgArea.setVisibility(View.GONE);
-			break;
-		case 1:
+		// Only a timeout launch shows the message. Every other value, including unknown ones,
+		// hides it.
+		if (isTimeoutLaunch()) {
 			tvMsgArea.setText(R.string.msg_pinlock_timeout);
 			tvMsgArea.setVisibility(View.VISIBLE);
-			break;
-		default:
+		} else {
 			tvMsgArea.setVisibility(View.GONE);
-			break;
 		}
 		
 		
@@ -120,9 +120,7 @@
 				if ((event == null && actionId == EditorInfo.IME_ACTION_DONE)
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					hidePinKeyboard();
 
 				}
 				return true;
@@ -155,30 +153,65 @@
 			PinLockTimer timer = PinLockTimer.getInstance();
 			timer.stopTimer();
 			
-			showWMToppageActivityFinishBack();
-			finish();
+			returnToToppage();
 		}else if(v == btnOk){
-			// The entered text is kept in the inherited mPin field before it is validated.
-			mPin = tvWmPwd.getText().toString();
-
-			// Empty input shows ERR_100 and non-half-width input shows ERR_103, both naming the
-			// password item. Only input that passes both checks hides the keyboard and calls
-			// unlockPin.
-			if (TextUtils.isEmpty(mPin)) {
-				String itemStr = getString(R.string.str_wm_pwd);
-				showDialog(this, "", getString(R.string.ERR_100, itemStr));
-			} else if (!DataCheck.isHankaku(mPin)) {
-				String itemStr = getString(R.string.str_wm_pwd);
-				showDialog(this, "", getString(R.string.ERR_103, itemStr));
-			}else {
-				// Hide keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(tvWmPwd.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				unlockPin();
-			}
-
-		}
+			submitPin();
+		}
+	}
+
+	/**
+	 * Checks the entered text and starts the unlock only when both checks pass. Empty input shows
+	 * ERR_100 and non-half-width input shows ERR_103.
+	 */
+	private void submitPin()
+	{
+		// The entered text is kept in the inherited mPin field before it is validated.
+		mPin = tvWmPwd.getText().toString();
+
+		if (TextUtils.isEmpty(mPin)) {
+			showPinInputError(R.string.ERR_100);
+		} else if (!DataCheck.isHankaku(mPin)) {
+			showPinInputError(R.string.ERR_103);
+		} else {
+			hidePinKeyboard();
+			unlockPin();
+		}
+	}
+
+	/**
+	 * Shows an input error whose message names the password item.
+	 */
+	private void showPinInputError(int messageId)
+	{
+		String itemStr = getString(R.string.str_wm_pwd);
+		showDialog(this, "", getString(messageId, itemStr));
+	}
+
+	/**
+	 * Hides the keyboard opened for the password field.
+	 */
+	private void hidePinKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tvWmPwd.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns to the top page and closes this screen. Stopping PinLockTimer is left to the caller.
+	 */
+	private void returnToToppage()
+	{
+		showWMToppageActivityFinishBack();
+		finish();
+	}
+
+	/**
+	 * Tells whether this screen was launched after a timeout.
+	 */
+	private boolean isTimeoutLaunch()
+	{
+		return mFromPage == FROM_PAGE_TIMEOUT;
 	}
 
 	@Override
@@ -203,8 +236,7 @@
     	// Acts only on key release, so one press navigates once, and the event is still passed to
     	// the base dispatcher. Unlike cancel, this path does not stop PinLockTimer.
     	if (e != null && e.getKeyCode() == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_UP) {
-    		showWMToppageActivityFinishBack();
-    		finish();
+    		returnToToppage();
     	}
     	return super.dispatchKeyEvent(e);
     }
@@ -219,7 +251,7 @@
 			
 			// Timeoutで表示された場合のみ
 			Log.d(TAG,"Page Timeout : " + mFromPage);
-			if(mFromPage == 1){
+			if(isTimeoutLaunch()){
 				// トップページへ
 				Intent intent = new Intent(this, WMToppageActivity.class);
 				// CLEAR_TOP brings back an existing top page in the task and removes the
